Date rows in the text picker form misbehave in two ways. The field still takes keyboard focus, so the first tap only focuses it and raises the keyboard. The picker opens on a second tap, and meanwhile free text can be typed into a field that should only hold picked dates. Also, once a row has been scrolled away and rebound, its picker opens at today rather than at the date the row already shows. Date rows should open the picker on the first tap and accept no typing. The picker should start at the stored date when it can be read. Text rows must keep working as before, including recycled ones.

Today `onBindViewHolder` treats every row the same. It sets the hint from the entry's "label" and restores the row's text from `textValues`. It makes a fresh `Calendar.getInstance()` and hands that one instance to a `DateSetListener` and a `DatePickerClickListener`, which becomes the click listener of the `editText`. From what I know of the program, the click listener opens a `DatePickerDialog` only when the entry's "type" equals "date", and the set listener reads the entry's "format" to write the picked date back. Nothing in the bind path tells the field itself that it is a date field.

That causes the first problem. The `editText` is a `TextInputEditText`, focusable in touch mode like any edit text. On Android the first tap on such a view that is not yet focused goes to giving it focus, and the click listener does not fire. So on a date row the user taps once and gets a caret and a soft keyboard. Only a second tap opens the picker. The keyboard also lets the user type anything into a field whose value should come from the picker. The `TextChangeWatcher` attached in `onCreateViewHolder` stores whatever is typed into the shared map, so the caller can get text back that no date format produced.

The second problem comes from the `Calendar`. The comment says both listeners share the instance "so a picked date is where the picker reopens". That only holds while the same bind is in place. When the row scrolls off and is bound again, a new `Calendar.getInstance()` replaces the old one, and the picker opens at the current moment. The row still shows its stored date. The date is in `textValues` and could be read back, but the bind ignores it.

For the focus problem, I want the bind to decide once whether the entry is a date row and configure the field to match. For date rows that means `setFocusable(false)` and `setFocusableInTouchMode(false)`, so the first tap is a plain click. I also turn off the cursor and long click, so no caret or paste menu appears. For other rows all four go back to true. The restore is essential because holders are recycled: a holder last used for a date row can be handed a text row, and it must be typeable again. Putting this in `onCreateViewHolder` would not work, because the view type is the same for every row and the entry is only known at bind time. I keep the setting in a small static helper next to the other private helper, so the bind reads as one decision.

To decide whether a row is a date row I read "type" with `optString("type", null)` and compare with `"date".equals(...)`. The click listener uses `getString`, which throws for an entry without "type". But that only happens on click, and an entry that binds today must not start throwing at bind time. Such an entry simply counts as a text row and keeps today's focusable field.

For the calendar, the value to start from is already at hand: the text just restored with `setText`. I keep it in a local, `storedText`. For date rows only, I try to parse it with a `SimpleDateFormat` built from the entry's "format". On success I call `setTime` on the calendar before it goes to the listeners. "format" is probably a `SimpleDateFormat` pattern, since the set listener writes the picked date with it. Reading the text back with the same pattern is the natural inverse. I do not add a separate per-row store of `Calendar` objects. That would duplicate state the map already holds, and it would still say nothing about a map the caller filled in before the adapter was built.

The parse must never break the bind. I set `setLenient(false)` so text that does not really match, such as a day of 45, is refused instead of rolled into another month. I catch `ParseException` for text that does not fit the pattern, and `IllegalArgumentException` for a pattern `SimpleDateFormat` rejects. Either way the calendar stays at the current moment, as it is today. A null or empty stored text, or an entry without "format", also leaves the calendar alone. I use `optString("format", null)` here, so a missing key is not an exception at bind time. The catch-all `sneakyThrow` path in `onBindViewHolder` therefore sees nothing new; only the JSON errors it rethrows today still reach it.

Take an entry {"label":"Birthday","type":"date","format":"dd/MM/yyyy"} whose position maps to "03/05/2020". With the present lines the bind leaves the field focusable and the calendar is now. The first tap raises the keyboard, the second opens the picker at today's date, and the user could type "soon" into the field. With the new lines the field is not focusable, the first tap opens the picker, and the calendar holds 3 May 2020. If the stored text were "soon", the parse would fail and the picker would open at today.

Take an entry {"label":"Name"} whose position has no entry in the map, bound to a holder last used for the Birthday row. Today nothing changes focus, so the field happens to be fine. With only a naive "disable for date rows" it would stay locked. With the new lines `isDate` is false, focus, cursor and long click are switched back on, the calendar is not touched, and the field is empty and typeable as before.

Several other things stay as they are. `textValues` semantics, the "label" requirement and the listeners' constructor arguments do not change, and the caller constructs the adapter with the same three arguments. Comments need mending in three spots: the class description gains the focus and seeding behaviour, and the `textValues` note mentions that a missing entry opens the picker at the current moment. The comment over the `Calendar` now says where it starts. Three imports are needed: `ParseException`, `SimpleDateFormat` and `Date`.

A test should pin down several things. Binding a date row leaves `editText` not focusable, not focusable in touch mode, and without a cursor. Rebinding the same holder to a text row makes it focusable again. A date row with stored text matching its "format" yields a calendar whose year, month and day match that text. A date row with unmatched text, or no "format", yields a calendar near the current moment without any exception. An entry lacking "type" binds without throwing and stays typeable.

@@ -3,7 +3,9 @@
  * per position in a map shared with the caller. onCreateViewHolder attaches one TextChangeWatcher
  * per holder with that map. onBindViewHolder sets the label, restores the stored text, and wires a
  * DatePickerClickListener and a DateSetListener around one Calendar, so date entries open a picker
- * and write the formatted result. JSON errors are rethrown unchanged.
+ * and write the formatted result. Date rows take no keyboard focus, so the first tap opens the
+ * picker, and the Calendar starts at the row's stored date when it can be read with the entry's
+ * "format". JSON errors are rethrown unchanged.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 
 import h.m.b.d_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,7 +36,7 @@
     public final JSONArray items;
     /**
      * Keyed by row position. A position with no entry gives null, which leaves the field empty on
-     * bind.
+     * bind and opens a date row's picker at the current moment.
      */
     public final HashMap<Integer, String> textValues;
     public final LayoutInflater inflater;
@@ -46,11 +51,19 @@
             // Each entry needs a "label" string; without it getString throws JSONException, which
             // is rethrown below.
             textInputLayout.setHint(entry.getString("label"));
+            // Entries without a "type" bind as plain text rows.
+            boolean isDate = "date".equals(entry.optString("type", null));
+            configureEditText(textPickerViewHolder.editText, isDate);
             // A recycled holder shows this row's own entered text, not the text of its last row.
-            textPickerViewHolder.editText.setText(this.textValues.get(i));
-            // Set to the current moment on each bind. Both listeners below share this instance, so
-            // a picked date is where the picker reopens.
+            String storedText = this.textValues.get(i);
+            textPickerViewHolder.editText.setText(storedText);
+            // Starts at the date already stored for a date row, or at the current moment when
+            // there is none. Both listeners below share this instance, so a picked date is where
+            // the picker reopens.
             Calendar instance = Calendar.getInstance();
+            if (isDate) {
+                seedCalendar(instance, entry, storedText);
+            }
             DateSetListener dateSetListener = new DateSetListener(this, instance, i, textPickerViewHolder);
             // Every row gets this listener, but only entries of type "date" open the picker.
             textPickerViewHolder.editText.setOnClickListener(new DatePickerClickListener(this, i, textPickerViewHolder, dateSetListener, instance));
@@ -90,6 +103,41 @@
         return this.items.length();
     }
 
+    /**
+     * Date rows must not take keyboard focus: a focusable field spends the first tap on gaining
+     * focus, so the picker would only open on the second tap, and the keyboard would let free text
+     * in. Holders are recycled between date and text rows, so text rows get everything back.
+     */
+    private static void configureEditText(TextInputEditText editText, boolean isDate) {
+        editText.setFocusable(!isDate);
+        editText.setFocusableInTouchMode(!isDate);
+        editText.setCursorVisible(!isDate);
+        editText.setLongClickable(!isDate);
+    }
+
+    /**
+     * Moves the calendar to the date held in storedText, read with the entry's "format" pattern,
+     * the same pattern picked dates are written with. Leaves the calendar at the current moment
+     * when there is no stored text, no pattern, or the text cannot be read with it.
+     */
+    private static void seedCalendar(Calendar calendar, JSONObject entry, String storedText) {
+        if (storedText == null || storedText.length() == 0) {
+            return;
+        }
+        String pattern = entry.optString("format", null);
+        if (pattern == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            Date parsed = dateFormat.parse(storedText);
+            calendar.setTime(parsed);
+        } catch (ParseException | IllegalArgumentException e) {
+            // Unreadable text or pattern: the picker opens at the current moment instead.
+        }
+    }
+
     // Rethrows checked JSON exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
